Each album card shows when its project was last modified, but the cards can only appear in whatever order the list was supplied. Someone with many saved scans has to read the date on every card to find the one worked on most recently. The album adapter should let a screen put its cards in order of that same time, either newest or oldest first. Projects that show no date should come last in both directions. Ordering happens only when a screen asks for it, and the dates on the cards must read as they do now.

The time on a card is worked out entirely inside `convert`. It builds a `File` from `getConfigPath()` and uses that file's `lastModified()` if it exists, otherwise it falls back to the directory from `getProjectDir()`, and if neither exists it sets `tv_group_date` to an empty string. That value becomes text immediately and is never kept, so nothing else in the adapter can compare two projects by it. That is the gap: the user can see the date but cannot use it to arrange the album.

The first thing I need is one definition of a project's time that both the card and the ordering use. If the ordering had its own lookup, it could easily read only the project directory and place a card somewhere its visible date contradicts. So I move the lookup into a private `getModifiedTime`, with the same precedence of config file first and directory second. It returns a boxed `Long`, with null meaning that neither exists. I prefer null to zero, because `lastModified()` itself can return zero, and today an existing file with that value still gets a formatted date rather than a blank.

With that in place, `convert` needs only one formatting branch and one blank branch. The pattern `yyyy-MM-dd HH:mm:ss` and the default locale stay, so the card text does not change. A config file modified at 18:30:00 on 2 May 2024 local time gives `2024-05-02 18:30:00` under both the present lines and the new ones, and a project with neither file still gets an empty string.

The ordering itself is a public method, `sortByModifiedTime`, with a boolean for newest first. I considered a lasting setting that sorts whenever data arrives, but that would make the adapter reorder lists behind the caller's back, and callers work with positions. `WqSlamAlbumActivity` constructs the adapter with just a context, and `SlamScannerTest` reads `getData().get(0)` and expects `scan1`. An explicit call leaves both alone, since nothing is sorted unless someone asks.

Take three projects supplied as A, C, B, where A's config file dates from 1 March 2024, B's from 2 May 2024, and C has neither a config file nor a directory. Today the cards come out as A, C, B, with C's date blank, and the adapter offers no way to arrange them by time. After `sortByModifiedTime(true)` they are B, A, C, and after `sortByModifiedTime(false)` they are A, B, C. C stays last both times because the comparator settles missing times before it looks at the direction. A blank date is not an old date, so it should not lead the oldest-first view.

Reading the file system inside the comparator would be a mistake. A project may be written to while the list is being sorted, and a time that changes between comparisons can make the ordering inconsistent, which the library sort is allowed to reject with an exception. It would also hit the disk many times per project. I therefore read every time once into a map before sorting. The map is an `IdentityHashMap`, so it does not depend on how `WqSlamProject` defines equality, and two list entries that happen to compare equal still keep their own times.

`Collections.sort` is stable, so projects with identical times, or several with no time at all, keep their relative order. I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort`, which keeps the method usable on older Android API levels. Almost any card may move, so `notifyDataSetChanged` is the right notification here; the single-card redraw that `refreshItem` does would not be enough.

Callers should know one consequence. The sort works on the list behind `getData()`, so positions taken before the call may point at another project afterwards. If the base adapter holds the caller's own list, which it probably does, that list is reordered too. Also, reloading one project through `replaceProject` does not rearrange the album, even if its time has moved on; a screen that wants the order refreshed calls the sort again. I put that in the comment on the method, because jumping a card elsewhere during a single-card refresh would be surprising.

A test should create temporary files with explicit `setLastModified` values and check both directions on the A, C, B example, including C at the end each time. It should also cover a project with only a directory, to pin the fallback, and one whose config file is older than its directory, to show that the config file wins. Two projects with equal times should keep their order, and a list that is never sorted should stay exactly as supplied.

@@ -3,6 +3,8 @@
  * photo as a thumbnail, and registers clicks on the delete, edit, content and detail areas.
  * refreshItem and replaceProject each redraw a single card and ignore out-of-range positions.
  * replaceProject first reloads the project from its path.
+ * sortByModifiedTime reorders all cards by the time they show; without it they keep the order
+ * in which they were supplied.
  */
 package com.garnovex.daldelin_slam.wq.adapter;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProjectAlbumAdapter extends BaseQuickAdapter<WqSlamProject, BaseViewHolder> {
     private Context context;
@@ -34,18 +40,12 @@
         helper.setText(R.id.tv_photo_size, NumberParser.asString(item.getPhotoSize()) + context.getString(R.string.photo_number));
         helper.setText(R.id.tv_group_name, NumberParser.asString(item.getProjectName())).addOnClickListener(R.id.layout_delete).addOnClickListener(R.id.layout_edit)
                 .addOnClickListener(R.id.layout_content).addOnClickListener(R.id.layout_detailed);
-        // The time comes from the config file if it exists, otherwise from the project directory,
-        // and is left blank if neither exists. It is formatted on a 24-hour clock.
-        File configFile = new File(item.getConfigPath());
-        if (configFile.exists()) {
-            helper.setText(R.id.tv_group_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(configFile.lastModified())));
+        // The time is left blank if the project has none. It is formatted on a 24-hour clock.
+        Long modifiedTime = getModifiedTime(item);
+        if (modifiedTime != null) {
+            helper.setText(R.id.tv_group_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(modifiedTime)));
         } else {
-            File projectDir = new File(item.getProjectDir());
-            if (projectDir.exists()) {
-                helper.setText(R.id.tv_group_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(new File(item.getProjectDir()).lastModified())));
-            } else {
-                helper.setText(R.id.tv_group_date, "");
-            }
+            helper.setText(R.id.tv_group_date, "");
         }
 
         ImageView imageView = helper.getView(R.id.img_thumbnail);
@@ -57,6 +57,21 @@
             Glide.with(context).load(item.getPhotoPathList().get(0)).into(imageView);
         }
     }
+
+    // The time comes from the config file if it exists, otherwise from the project directory,
+    // and is null if neither exists.
+    private Long getModifiedTime(WqSlamProject item) {
+        File configFile = new File(item.getConfigPath());
+        if (configFile.exists()) {
+            return configFile.lastModified();
+        }
+        File projectDir = new File(item.getProjectDir());
+        if (projectDir.exists()) {
+            return projectDir.lastModified();
+        }
+        return null;
+    }
+
      // 刷新特定项
      public void refreshItem(int position) {
         if (position >= 0 && position < getData().size()) {
@@ -64,6 +79,30 @@
         }
     }
     
+    // 按修改时间排序
+    // Positions taken before this call may be stale after it. A later replaceProject leaves the
+    // card where it is, so call this again to refresh the order.
+    public void sortByModifiedTime(final boolean newestFirst) {
+        // Each time is read once up front, so a file written meanwhile cannot upset the sort.
+        final Map<WqSlamProject, Long> times = new IdentityHashMap<>();
+        for (WqSlamProject project : getData()) {
+            times.put(project, getModifiedTime(project));
+        }
+        Collections.sort(getData(), new Comparator<WqSlamProject>() {
+            @Override
+            public int compare(WqSlamProject first, WqSlamProject second) {
+                Long firstTime = times.get(first);
+                Long secondTime = times.get(second);
+                // Projects without a time go last in both directions.
+                if (firstTime == null || secondTime == null) {
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                }
+                return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     // 替换项目数据
     public void replaceProject(int position, String projectPath) {
         if (position >= 0 && position < getData().size()) {
